On the change-password form, the dimmed save button is dead: while any field fails its check, tapping it does nothing. The user has to work out which of the three fields is holding things up.

A tap on the button in that state should put focus on the topmost field that fails, in the order current, new, confirmation. The same should happen when a save attempt is stopped because the fields no longer pass. An invalid form must still never send a request, and the dimming, the error texts and a valid save should stay as they are.

validateInputs goes through the current, new and confirmation fields in turn and sets a single boolean to false whenever one of them fails. At the end it uses that boolean to pick the state of the commit button. A valid form gets alpha 1.0 and a click handler that calls onCommitClicked; an invalid one gets alpha 0.3 and a null handler. So the method knows exactly which field failed while it runs, but keeps only the fact that something did. By the time the user taps the dimmed button, there is nothing left to answer with.

The missing piece is therefore a small bit of memory: the first field that failed in the latest validation. I keep it in a private nullable property, cleared before the checks start and filled by whichever check fails first. The checks already run in the order the task asks for, so the current field can assign itself directly. The two later fields only take the slot if it is still empty. All three checks still run, so several errors can still show at once.

In the invalid branch, the null handler gives way to one that moves focus to the remembered field. The safety property of that branch is that the dimmed button cannot send, and it holds because the replacement handler only requests focus and never reaches onCommitClicked. The comments that describe the handler as cleared, and the button as enabled only when everything passes, stop being accurate, so I reword them along with the summary at the top of the file.

I considered leaving onCommitClicked bound all the time and letting its own validation turn away bad input. That would be less code, but it tracks "Save Clicked" before it validates, so every tap on a dimmed button would start counting as a save. I also considered moving focus from inside validateInputs itself. That method probably runs while the user is typing, and pulling the cursor back to an earlier field in the middle of a word would be far worse than a button that does nothing. Focus should move only in answer to a tap.

Take a cached hash that belongs to Spring-12, with Spring-21 typed as the current password, Autumn-34 as the new one and Autumn-43 as the confirmation, and suppose each passes the basic validateInput check. Today the current and confirmation fields both get an error text, the method returns false, alpha is 0.3 and a tap has no effect. With the change the errors, the return value and the alpha are identical, but the current field is remembered and a tap focuses it. Once that entry is corrected to Spring-12 and validated again, the confirmation is the first failure and the next tap goes there. When it too reads Autumn-34, nothing is remembered, alpha is 1.0 and the tap commits.

There is a second way to meet an invalid form. onCommitClicked validates again because the fields may have changed since the button was enabled, and when that fails the tap currently ends in silence. I move focus there as well. I hold the outcome in a local value so that validation still runs once per click, and the sending block keeps its condition and its body.

requestFocus on a container hands focus to a focusable child by default, so it should work whether these ids are plain inputs or wrappers around one; that is worth confirming on the real layout. I don't open the keyboard explicitly, since the request is about focus. The settings page opens this screen with a plain intent, and nothing about that needs to change.

A test should pin that a wrong current password together with a mismatched confirmation focuses the current field, and that a mismatch alone focuses the confirmation. It should also check that tapping the dimmed button starts no task and tracks no save, that a corrected form leaves no remembered field behind, and that a commit whose second validation fails moves focus without showing the loading dialog.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password on a form with three password fields: current, new
  * and confirmation. initData reads the cached hash from preferences under SP_PASSWORD_ENCRYPT.
  * validateInputs checks the MD5 of the current entry against that hash, requires the confirmation
- * to equal the new password, and enables the commit button only when every check passes. A commit
+ * to equal the new password, and lets the commit button send only when every check passes; until
+ * then the button is dimmed and a tap on it moves focus to the first field that failed. A commit
  * validates again, then runs a UserRequest.UserTask on the app's custom pool with protocol 52 and
  * the presenter as receiver, and the reply comes back through onItemClicked. On success the new
  * hash replaces the cached one and ResetResultActivity opens for a result; when that result
@@ -37,6 +38,12 @@
      * current password against it, so initData must have set it before the first validation.
      */
     lateinit var passwordEncrypt : String
+
+    /**
+     * Topmost field that failed in the latest validateInputs run, or null when none did; a tap on
+     * the dimmed commit button moves focus there.
+     */
+    private var firstInvalidInput: View? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_reset_password
@@ -129,41 +136,48 @@
     /**
      * Every field is checked even after an earlier one fails, so all errors show at once; for
      * example, a wrong current password and a mismatched confirmation both get error text, and the
-     * result is false.
+     * result is false. The first field to fail is kept in firstInvalidInput.
      */
     override fun validateInputs(): Boolean {
         var result = true
+        firstInvalidInput = null
         try {
             findCachedView<View>(R.id.reset_password_current).let { currentInput ->
                 if (!InputViews.validateInput(this, currentInput)) {
                     result = false
+                    firstInvalidInput = currentInput
                 } else if (Md5Utils.md5(InputViews.getInputText(currentInput)) != passwordEncrypt) {
                     result = false
+                    firstInvalidInput = currentInput
                     InputViews.showErrorResource(currentInput, R.string.notice_incorrect_password)
                 }
             }
             findCachedView<View>(R.id.reset_password_new).let { newInput ->
                 if (!InputViews.validateInput(this, newInput)) {
                     result = false
+                    firstInvalidInput = firstInvalidInput ?: newInput
                 }
             }
             findCachedView<View>(R.id.reset_password_confirm).let { confirmInput ->
                 if (!InputViews.validateInput(this, confirmInput)) {
                     result = false
+                    firstInvalidInput = firstInvalidInput ?: confirmInput
                 } else if (InputViews.getInputText(findCachedView<View>(R.id.reset_password_new)) != InputViews.getInputText(confirmInput)) {
                     result = false
+                    firstInvalidInput = firstInvalidInput ?: confirmInput
                     InputViews.showErrorResource(confirmInput, R.string.notice_not_match_password)
                 }
             }
-            // The commit button is only active while every field is valid
+            // The commit button only sends while every field is valid
             if (result) {
                 findCachedView<Button>(R.id.reset_password_commit).alpha = 1.0f
-                // The click handler is bound only in the valid branch and cleared otherwise, so
+                // The sending handler is bound only in the valid branch and replaced otherwise, so
                 // the dimmed button (alpha 0.3) cannot send a request.
                 setOnClick(findCachedView<Button>(R.id.reset_password_commit)) { onCommitClicked(this, it) }
             } else {
                 findCachedView<Button>(R.id.reset_password_commit).alpha = 0.3f
-                setOnClick(findCachedView<Button>(R.id.reset_password_commit), null)
+                // A tap on the dimmed button only points the user to the field to fix.
+                setOnClick(findCachedView<Button>(R.id.reset_password_commit)) { focusFirstInvalidInput() }
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -188,13 +202,23 @@
     override fun preInit() {}
 
     /**
+     * Moves focus to the field remembered by the latest validation; does nothing when all passed.
+     */
+    private fun focusFirstInvalidInput() {
+        firstInvalidInput?.requestFocus()
+    }
+
+    /**
      * Validates again before sending, because the fields may have changed after the button was
-     * enabled; with no session token the click ends before the loading dialog appears.
+     * enabled, and moves focus to the first invalid field if that fails; with no session token the
+     * click ends before the loading dialog appears.
      */
     private fun onCommitClicked(activity: ResetPasswordActivity, view: View) {
         run {
             activity.trackEvent("Save Clicked")
-            if (activity.validateInputs()) {
+            val inputsValid = activity.validateInputs()
+            if (!inputsValid) activity.focusFirstInvalidInput()
+            if (inputsValid) {
                 val sessionToken = MainApplication.app.sessionToken
                 if (sessionToken == null) return@run
                 activity.showLoadingDialog()
